The exercises screen always opens at the top of a training's list. A caller can pass only the training id to newInstance, so a screen that already knows which exercise matters leaves the user to scroll for it. Let the caller optionally give the zero-based position of the exercise to start at, and show that row at the top, as far as the list's length allows, when exercises first appear. This should happen only once, not after refreshes or rotation, and should survive an empty or failed first load. Positions outside the list are ignored. Callers passing only an id see no difference.

Today newInstance takes a trainingId and stores it as the only entry in the arguments, so the fragment has no way to learn where in the list the user should land. When exercises arrive, the launched coroutine hands them to updateDataset on the adapter and does nothing more. A list that goes from empty to filled therefore starts at row 0. For a training with twelve exercises where the caller cares about the one at index 7, the user has to find it by hand.

The wish has to travel through the arguments, just as the training id does, because the platform rebuilds fragments from their arguments and a plain property set by the caller would be gone by then. I make it a second parameter of newInstance that defaults to RecyclerView.NO_POSITION. Java code that calls the one-argument form needs that form to remain, so the function gets JvmOverloads. I take a position rather than an exercise id because it is all the list needs, and it avoids relying on which field of Exercise identifies it.

The scroll belongs right after updateDataset, inside the same coroutine. Scrolling when the view is set up is too early: the rows come later, and a scroll request against an empty list has nothing to land on. This does rest on updateDataset having given the adapter its new rows by the time it returns. That is probably so, since it is called from a coroutine, but it still has to be checked in the adapter. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the latter only promises to make the row visible, while the former aims it at the top edge. Near the end of the list the row sits lower, since there are not enough rows beneath it to fill the screen.

The request must be used up, otherwise every pull to refresh would throw the user back to the starting row. I keep it in pendingStartPosition and reset that to NO_POSITION the first time a non-empty list is shown. An empty list must not use it up: error and no-result states probably pass an empty list through the same function, and a retry that then succeeds should still land on the requested row. If the coroutine is cancelled while updateDataset is suspended, the request also stays pending for the next update.

Rotation needs care too. Reading the arguments again in a new instance would repeat the jump after the user has scrolled elsewhere. So I save the pending value in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments. If the list was already moved, the saved value is -1 and nothing happens; if the screen was rotated while still loading, the saved value is the original position and it still applies. I read it in onCreate rather than onActivityCreated because the latter runs again when the same instance gets a new view, which would revive a request already used.

Some concrete values. With twelve exercises and position 7, the present code has no place for the 7 and the list opens at row 0; the new code scrolls to index 7 and then holds -1. With five exercises and position 7, the check against 0 until 5 fails, so the list stays where it is and the request is dropped. With only a training id, the value is -1, the same check fails, and no scroll call is made.

The arguments can also be absent altogether: an existing test adds a bare ExercisesFragment() to an activity. In that case onCreate has to fall back quietly to NO_POSITION, so that whatever the fragment does later about the missing training id still decides the outcome.

Tests should pin down that position 7 of twelve becomes the first visible row when enough rows follow it, that a second load does not move the list again, that an empty result followed by a filled one still scrolls, that -1 and an index equal to the list size are ignored, and that recreation before and after the first load behaves as described.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvelor.sdk.calendar.R
 import com.ixvelor.sdk.calendar.di.CalendarFederalLogo
 import com.ixvelor.sdk.calendar.eventdetail.EventDetailInnerFragment
@@ -50,6 +51,20 @@
 
     private val viewModel: ExercisesViewModel by viewModels { vmFactory }
 
+    /**
+     * Row to bring to the top once exercises arrive, or NO_POSITION when none was requested or the
+     * request has already been used.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a request that was already used is not
+        // repeated after recreation.
+        pendingStartPosition = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -123,7 +138,27 @@
         // destroyed.
         updateListJob = viewLifecycleOwner.lifecycleScope.launch {
             (rvExercises.adapter as ExercisesAdapter).updateDataset(exercises)
-        }
+            moveToStartPosition(exercises.size)
+        }
+    }
+
+    /**
+     * Uses the requested start position at most once. An empty list leaves it pending, so it still
+     * takes effect when a later load brings exercises.
+     */
+    private fun moveToStartPosition(exerciseCount: Int) {
+        if (exerciseCount == 0) return
+        val position = pendingStartPosition
+        pendingStartPosition = RecyclerView.NO_POSITION
+        if (position in 0 until exerciseCount) {
+            (rvExercises.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_START_POSITION, pendingStartPosition)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -158,10 +193,18 @@
 
     companion object {
         /**
-         * Stores the id under ARG_TRAINING_ID, which onActivityCreated reads back.
+         * Stores the id under ARG_TRAINING_ID, which onActivityCreated reads back, and the
+         * zero-based row to start at under ARG_START_POSITION, which onCreate reads back.
          */
-        fun newInstance(trainingId: String) = ExercisesFragment().apply {
-            arguments = bundleOf(ARG_TRAINING_ID to trainingId)
+        @JvmOverloads
+        fun newInstance(
+            trainingId: String,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ) = ExercisesFragment().apply {
+            arguments = bundleOf(
+                ARG_TRAINING_ID to trainingId,
+                ARG_START_POSITION to startPosition
+            )
         }
     }
 
@@ -169,3 +212,4 @@
 }
 
 const val ARG_TRAINING_ID = "argtrainingid"
+const val ARG_START_POSITION = "argstartposition"
